The two onAttach overloads in the receipt-send fragment's base class each spell out the same Hilt set-up and one-time injection. Anyone changing how or when the fragment is injected has to keep both copies in step, and only one of them explains the guard flag. That sequence should exist once, documented once, with attach behaviour, ordering and failure cases exactly as today.

Both onAttach overloads finish the same way: they call initializeContext(), then test injected, set it to true, cast generatedComponent() to ReceiptSendFragmentInjector and go on to inject. The only thing that differs is what comes before. The Context overload goes there straight after its super call, while the Activity overload first runs a Preconditions.checkState on the attaching activity. The comment about the flag being set before injecting sits only on the Context side, so a reader who lands on the Activity overload sees a bare if with no hint of why it matters.

I want that shared tail in one private method that both overloads call. Private is enough, because no subclass has a reason to call it, and ReceiptSendFragment, which extends this class through the no-argument constructor, needs no change. I considered sharing only the if block and leaving initializeContext() in each overload, but the context step and its comment are repeated too, and the order of the two steps is part of what should be stated once. Folding the work into initializeContext() itself would be wrong: its name promises only a context, and anything else that calls it would then trigger injection as a side effect.

The check on the activity has to stay where it is, in the Activity overload and ahead of the shared call. Moving it into the shared method would force the Context overload to supply an activity it does not have. Keeping it first also means that a rejected attach still throws before this call touches the context or the flag. The cast to ReceiptSendFragment looks like an unused local, but it rejects a wrong subclass before injectFragment() runs, so it belongs in the shared method as it stands, after the flag is set.

Take an Activity attach that passes the check while injected is false. Today the overload initializes the context, sets injected to true and calls injectFragment() once; afterwards it does the same through the shared method. If the Context overload then reaches its own tail with injected already true, it runs initializeContext() and skips injection, both now and afterwards. With the flag true from the start, neither overload injects. The super calls keep their place at the top of each overload, so the relative order of superclass work, check, context and injection does not move.

The flag comment needs new wording, because it speaks of the second overload from inside the first, and in a shared method it should say that injection happens once whichever overload arrives first. A test should pin down that attaching through either overload injects exactly once, that going through both still injects once, and that attaching to a different activity still fails with the existing message. I see nothing a caller would notice.

@@ -96,10 +96,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        initializeContextAndInject();
+    }
+
+    /**
+     * Common last step of both onAttach overloads: makes sure the Hilt context exists, then
+     * injects the fragment unless the other overload has already done so.
+     */
+    private void initializeContextAndInject() {
         // Initialize Hilt context if it isn't already initialized
         initializeContext();
 
-        // The flag, set before injecting, keeps the second onAttach overload from injecting again.
+        // The flag, set before injecting, limits injection to once, whichever onAttach overload
+        // gets here first.
         if (!injected) {
             injected = true;
             ReceiptSendFragmentInjector injector = (ReceiptSendFragmentInjector) generatedComponent();
@@ -129,15 +138,6 @@
         // this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // Initialize Hilt context if it isn't already initialized
-        initializeContext();
-
-        if (!injected) {
-            injected = true;
-            ReceiptSendFragmentInjector injector = (ReceiptSendFragmentInjector) generatedComponent();
-            // Checks the concrete type before injecting
-            ReceiptSendFragment fragment = (ReceiptSendFragment) this;
-            injector.injectFragment();
-        }
+        initializeContextAndInject();
     }
 }
